The cursor test sets up the text field selection manager by hand twice. Each time it writes the same text out separately for the transformed text and for the layout, and sets three fields in a different order. If someone edits one copy of a string and not the other, the layout and the text disagree and the cursor checks stop meaning anything. The text should be stated once per scenario.

The textCursor test builds its scenario from public fields. For the plain case it creates a TextLayoutResult from "ab cd\nef" and stores it in layoutResult. It then sets offsetMapping to OffsetMapping.IDENTITY and stores a separate AnnotatedText built from the same literal in transformedText. For the prefixed case it repeats the pattern in another order. It assigns an anonymous OffsetMapping that shifts by two, then an AnnotatedText of "> ab cd\nef", then a TextLayoutResult of "> ab cd\nef" kept in the local prefixed. In both cases the string literal appears twice, and nothing ties the two copies together. That matters here because every expected offset depends on the layout and the text agreeing. For example, moving down from original 3 maps to transformed 5, clamps to the end at transformed 10 of the ten-character prefixed text, and comes back as original 8. If one copy gained or lost a character, these numbers would be checked against a layout that no longer matches the text the manager moves through.

I want one small static helper next to moveAndExpect. It takes the manager, a single text and a mapping, builds the layout and the annotated text from that one string, sets offsetMapping, transformedText and layoutResult, and returns the layout. The vertical-move assertions still need the layout, so the test keeps it in layout for the plain case and in prefixed for the prefixed case. I considered a helper that also sets the selection and asserts getVerticalOffset. I rejected it because the 8,8 case relies on two consecutive vertical queries from the same selection, with the x cached by the earlier move. Calling setSelection again between them could change what is cached.

cursorState stays out of the helper. It is created once at the start and carries the cached x between moves. The explicit reset of cachedX before the prefixed moves also stays where it is, because the comment there explains why that single scenario needs it. Putting either one in the helper would hide state that the assertions deliberately depend on.

The assignment order changes slightly. In the plain case, layoutResult used to be set before cursorState, and now it is set after. All of these are plain field writes made before any move, so no move sees a different state. The anonymous mapping moves inside the call unchanged, and the comment above it, about a two-character prefix giving original offsets, stays accurate.

All the expectations stay the same. From the plain text, the character, line and word moves still give 1, 0, 5, 0, 2, 5, 6, 8, 8, 6 and 3. The vertical queries still give 8, 4, 0 and 1. The prefixed queries from 3 and from 7 both still give 8. Only the setup gets shorter, and each scenario's text can now be changed in one place.

@@ -104,15 +104,24 @@
         assertEquals(expectedOffset, manager.getCursorOffset());
     }
 
+    /**
+     * This shows one text to the manager as both its transformed text and its layout, under the
+     * given offset mapping, and returns the layout for the vertical move checks.
+     */
+    static TextLayoutResult showText(TextFieldSelectionManager manager, String text, OffsetMapping mapping) {
+        TextLayoutResult layout = new TextLayoutResult(text);
+        manager.offsetMapping = mapping;
+        manager.transformedText = new AnnotatedText(text);
+        manager.layoutResult = layout;
+        return layout;
+    }
+
     /** Cursor moves by character, line and word in "ab cd\nef", vertical moves, selection and delete edits. */
     @Test
     public void textCursor() {
         TextFieldSelectionManager manager = new TextFieldSelectionManager();
-        TextLayoutResult layout = new TextLayoutResult("ab cd\nef");
-        manager.layoutResult = layout;
         manager.cursorState = new CursorState();
-        manager.offsetMapping = OffsetMapping.IDENTITY;
-        manager.transformedText = new AnnotatedText("ab cd\nef");
+        TextLayoutResult layout = showText(manager, "ab cd\nef", OffsetMapping.IDENTITY);
         moveAndExpect(manager, manager::moveCharForward, 1);
         moveAndExpect(manager, manager::moveCharBackward, 0);
         moveAndExpect(manager, manager::moveToLineEnd, 5);
@@ -142,14 +151,11 @@
         assertEquals(TextRanges.of(1, 7), manager.selection);
         assertEquals(List.of(new CommitTextOp("", 0), new SetSelectionOp(1, 1)), manager.getPaths(path -> null));
         // A transformation that adds a two-character prefix: vertical moves give original offsets.
-        manager.offsetMapping = new OffsetMapping() {
+        TextLayoutResult prefixed = showText(manager, "> ab cd\nef", new OffsetMapping() {
             @Override public int toTransformed(int offset) { return offset + 2; }
 
             @Override public int toOriginal(int offset) { return Math.max(0, offset - 2); }
-        };
-        manager.transformedText = new AnnotatedText("> ab cd\nef");
-        TextLayoutResult prefixed = new TextLayoutResult("> ab cd\nef");
-        manager.layoutResult = prefixed;
+        });
         // The cached x is cleared so that the previous layout's column does not leak into these
         // moves.
         manager.cursorState.cachedX = null;
